The item guide page can only be turned by clicking the small back and further buttons at the bottom corners. Keyboard players have no way to page through it, and the arrow keys currently do nothing on this screen. Pressing the left arrow should act exactly like clicking back, and the right arrow exactly like clicking further, on both server and client.

Right now the screen gives keys one special case. Escape closes the container through the player and returns true. Every other key falls through to the inherited key handler, which probably has no use for the arrow keys on a container screen. The two image buttons are the only way to trigger the page actions. Each button's lambda repeats the same two steps with a hard-coded id. It sends an ItemGUI5ButtonMessage to the server with that id and the stored x, y, z. Then it calls ItemGUI5ButtonMessage.handleButtonAction on the client with the stored player and the same position.

To let keys do the same thing without duplicating those two steps a third and fourth time, I pull them into a small private helper that takes the button id. The back lambda calls it with 0, the further lambda with 1, and the key handler does the same. Order stays as it is: the packet goes first, then the client-side action runs. The existing comment about that ordering moves into the helper. I prefer this to calling the buttons' own press method from the key handler. The file never calls that, and it would also play the click sound, a side effect a key shortcut doesn't need. The helper also keeps one place where the id, the position and the message type meet, so the keyboard path and the mouse path cannot drift apart.

In m_7933_ I add two checks after the Escape branch, for GLFW_KEY_LEFT and GLFW_KEY_RIGHT. Each runs the helper with 0 or 1 and returns true so the key counts as consumed. All other keys still go to super unchanged. The comment above the Escape branch currently says only Escape is consumed, so it has to mention the arrow keys now. The file's header comment speaks only of clicks, which stays true.

For an example: pressing the left arrow passes key 263 (GLFW_KEY_LEFT). Today that reaches super.m_7933_ and nothing page-related happens. With the change, it sends ItemGUI5ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing the right arrow (262) does the same with id 1. A click on either button produces the same message and handler call as before, so existing behaviour and the message format the server relies on stay as they are.

There are two edge cases. GLFW delivers key-repeat events through the same method, so holding an arrow sends one message per repeat. The same thing happens with rapid clicking, and the server already has to tolerate it. The other is that arrow keys stop reaching super on this screen, which is acceptable because this screen has no text fields or other widgets that would want them. A test should pin down that left and right produce ids 0 and 1 with the screen's position, that both return true, and that Escape and an unrelated key behave exactly as before.

@@ -70,12 +70,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true; other keys go to super unchanged.
+		// Escape is consumed here and returns true; the left and right arrow keys act like the back
+		// and further buttons and also return true; other keys go to super unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client, as a click on the
+	 * back (0) or further (1) button does.
+	 */
+	private void pressButton(int id) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI5ButtonMessage(id, x, y, z));
+		// Runs after the packet is sent, with the client's player and the same position.
+		ItemGUI5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -96,16 +115,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI5ButtonMessage(0, x, y, z));
-			// Runs after the packet is sent, with the client's player and the same position.
-			ItemGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// put replaces any button stored by an earlier init under this key.
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI5ButtonMessage(1, x, y, z));
-			ItemGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
